The file explorer's broadcast receiver only ever follows uploads. Upload is hardwired both in the check that reacts to a transfer state change and in the check that accepts the returned item list. So an explorer screen that wants to show download progress cannot reuse this receiver; it has to copy it.

The receiver should be able to follow one chosen transfer type, picked when it is created. Existing users that create it with just the fragment must keep getting exactly today's upload-only behaviour. Click and long-click routing stays as it is.

Today the receiver handles four actions. Two of them form a small request and reply loop with TransferService. On `Transfer_State_Change` it reads the `Transfer_Item` extra and, if the item is non-null and its type is `TransferType.UPLOAD`, calls `TransferService.sendRequestItem(this.fragment.context, null, TransferType.UPLOAD)`. On `Transfer_Get_Item` it passes the item list to `this.fragment.adapter.setTransferItems` only when the `Transfer_Type` extra equals `TransferType.UPLOAD`. The upload constant appears three times, and the class header states that other transfer types are ignored. Nothing in the receiver is specific to uploads apart from those constants. The only input it takes is the fragment, so it cannot serve a screen that lists downloads.

I want the tracked type to be chosen at construction and kept in a final field next to `fragment`. The existing one-argument constructor delegates to a new two-argument one and passes `TransferType.UPLOAD`. The fragment creates its receiver with `new FileExplorerReceiver(this)`, so that call still compiles and behaves exactly as before. The three upload constants in the two transfer branches then become reads of the field. That covers the filter on the incoming state change, the type sent with the request, and the filter on the reply.

I considered two alternatives. One is to drop the type filter and forward every type to the adapter. That would mix upload and download items into one list and change what the existing fragment shows, so I reject it. The other is to accept a set of types. That has no use today, because the adapter takes a single list per reply. It would also make the request ambiguous, since `sendRequestItem` takes one type. A single tracked type matches how the loop already works.

One edge case needs a guard. The `Transfer_Get_Item` branch compares the extra with `==`, and a missing `Transfer_Type` extra gives null. If a caller passed null as the tracked type, that comparison would become null == null. Broadcasts without a type would then reach the adapter, which is the exact case the current comment says is dropped. The state change branch would also send a request with a null type. So the two-argument constructor falls back to `TransferType.UPLOAD` when it is given null. This keeps the promise that a missing extra does nothing, and a caller who asks for nothing in particular gets the old behaviour.

Two examples with a receiver built for downloads. A `Transfer_State_Change` broadcast carrying a DOWNLOAD item is dropped today, because it fails the UPLOAD comparison. With the new lines it leads to `sendRequestItem(context, null, DOWNLOAD)`. A `Transfer_Get_Item` broadcast whose `Transfer_Type` is DOWNLOAD is ignored today and will be handed to `setTransferItems`. Meanwhile an UPLOAD state change for that receiver is now dropped. For the default receiver the same broadcasts give identical results before and after. UPLOAD items trigger the request and UPLOAD lists reach the adapter; DOWNLOAD ones are ignored.

Several comments become inaccurate and need updating. The header sentence that describes an upload state change triggering a request for upload items must describe the tracked type instead. It should mention that upload is the default unless another type is given at construction. The comment in the state change branch names upload specifically, as does the one in the item branch, and both need the same rewording. The click and long-click branches and their comments stay untouched. The reply loop probably tags its `Transfer_Get_Item` broadcast with the type that was requested, which is why using the same field on both sides closes the loop. That is worth confirming in TransferService before a download screen relies on it.

A test should pin down several things. A receiver built with one argument behaves exactly like today for UPLOAD and DOWNLOAD broadcasts. A receiver built for DOWNLOAD requests and forwards only DOWNLOAD. A receiver built with null behaves like an upload receiver. Finally, a `Transfer_Get_Item` broadcast with no `Transfer_Type` extra never reaches the adapter, whatever type the receiver tracks.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts for the file explorer by action string: transfer state changes, transfer item
- * lists, and item click and long-click events forwarded to GFileExplorerFragment. An upload state
- * change triggers a request for the current upload items, and the reply arrives as the
- * Transfer_Get_Item action and is handed to the adapter, so those two branches form a request and
- * reply loop through TransferService. Other transfer types and unknown actions are ignored.
+ * lists, and item click and long-click events forwarded to GFileExplorerFragment. A state change
+ * for the tracked transfer type (upload unless another type is given at construction) triggers a
+ * request for the current items of that type, and the reply arrives as the Transfer_Get_Item action
+ * and is handed to the adapter, so those two branches form a request and reply loop through
+ * TransferService. Other transfer types and unknown actions are ignored.
  */
 package com.fenmevik.activities.fragments;
 
@@ -20,9 +21,17 @@
 
 class FileExplorerReceiver extends BroadcastReceiver {
     final GFileExplorerFragment fragment;
+    // Transfer type whose state changes and item lists are forwarded to the fragment's adapter.
+    final TransferType transferType;
 
     FileExplorerReceiver(GFileExplorerFragment paramGFileExplorerFragment) {
+        this(paramGFileExplorerFragment, TransferType.UPLOAD);
+    }
+
+    FileExplorerReceiver(GFileExplorerFragment paramGFileExplorerFragment, TransferType paramTransferType) {
         this.fragment = paramGFileExplorerFragment;
+        // A null type would match broadcasts that lack the Transfer_Type extra, so fall back to upload.
+        this.transferType = (paramTransferType != null) ? paramTransferType : TransferType.UPLOAD;
     }
 
     @Override
@@ -32,15 +41,15 @@
 
         if ("com.fenmevik.transfer.Transfer_State_Change".equals(str)) {
             TransferItem localTransferItem = (TransferItem) paramIntent.getParcelableExtra("Transfer_Item");
-            // Only a non-null upload item triggers the refresh request; download changes and
-            // broadcasts without an item are dropped.
-            if ((localTransferItem != null) && (localTransferItem.getTransferType() == TransferType.UPLOAD)) {
-                TransferService.sendRequestItem(this.fragment.context, null, TransferType.UPLOAD);
+            // Only a non-null item of the tracked transfer type (upload by default) triggers the
+            // refresh request; changes of other types and broadcasts without an item are dropped.
+            if ((localTransferItem != null) && (localTransferItem.getTransferType() == this.transferType)) {
+                TransferService.sendRequestItem(this.fragment.context, null, this.transferType);
             }
         } else if ("com.fenmevik.transfer.Transfer_Get_Item".equals(str)) {
-            // Only lists tagged as upload reach the adapter; if the Transfer_Type extra is missing
-            // the comparison sees null and nothing happens.
-            if ((TransferType) paramIntent.getParcelableExtra("Transfer_Type") == TransferType.UPLOAD) {
+            // Only lists tagged with the tracked transfer type reach the adapter; if the
+            // Transfer_Type extra is missing the comparison sees null and nothing happens.
+            if ((TransferType) paramIntent.getParcelableExtra("Transfer_Type") == this.transferType) {
                 ArrayList localArrayList = paramIntent.getParcelableArrayListExtra("Transfer_Item");
                 this.fragment.adapter.setTransferItems(localArrayList);
             }
